On a user's notes list, the hit chart in the header falls back to the 7-day view whenever the header row is bound again, even if the reader had picked the 30-day tab. The reader's choice should hold for as long as that list screen exists, with the highlighted tab and the drawn chart always agreeing. A freshly opened list still starts on 7 days.

The header's onBindViewHolder fills the tab strip with its two titles and then calls renderHitChart with a literal 7. The only place that ever asks for 30 is onTabSelect, and it draws and forgets: nothing records which window the reader chose. Since a row in a recycling list can be bound many times, probably after scrolling away and back or after the rate data is reloaded, the choice lasts only until the next bind.

Take a reader who taps 近30天. onTabSelect receives position 1 and draws 30 days. At the next bind the present lines draw 7 days regardless. Nor does the bind tell the strip which tab is current; it only passes titles. If the strip keeps its own position through setTabData, which I think it does but which has to be checked, the highlight stays on 近30天 above a 7-day chart, and tapping that tab lands in onTabReselect, whose body is empty. The reader would then have to go to the other tab and back.

I want the fragment to hold the chosen window, because it outlives any single bind of the row. The value can be either the tab index or the number of days. I prefer days in a field called chartDays, since that is what renderHitChart takes, and the bind can derive the index from it: 7 gives tab 0, anything else gives tab 1. Keeping the state on the rate item would be worse, because a reload delivers a new item and the choice would vanish with it. Making onTabReselect redraw would only help after another tap and would leave the wrong chart on screen until then.

With the field in place, position 1 stores 30 before drawing, and the next bind selects tab 1 and draws 30 days. Position 0 stores 7, and the next bind selects tab 0 and draws 7. A list that nobody has touched has chartDays at 7, so its first bind selects tab 0 and draws the same chart as today. The order inside the bind matters: titles first, so the tab being selected exists, then the selection, then the drawing. Should selecting a tab from code ever notify a listener left from an earlier bind, the later draw with the current item still wins.

The user home page and the user news screen both create this fragment from a user id alone, so neither needs to change, and each list remembers its own window. The choice is not written to saved state, so a newly created fragment begins at 7 days again, which suits a view preference this light. The comment saying that a rebound header starts on the first tab stops being true and has to be rewritten. A test should select the second tab, bind the header again, and check that the strip's current tab is 1 and the chart holds 30 entries; a second case should check that an untouched header shows tab 0 with 7 entries.

@@ -79,6 +79,11 @@
 
     public int userId;
     public NoteListItemAdapter adapter;
+    /**
+     * Days covered by the header chart, 7 or 30, as last picked on the tab strip. It is kept here
+     * and not in the header row, because the row is bound again whenever the list needs it.
+     */
+    private int chartDays = 7;
 
     @Override
     public NoteListFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -111,11 +116,13 @@
 
             @Override
             public void onBindViewHolder(NoteListFragmentHeardBinding noteListFragmentHeardBinding, int position, NoteRateBean.DataBean item) {
-                // Each bind resets the tabs and draws the 7-day chart, so a rebound header starts
-                // on the first tab.
+                // Each bind refills the tabs, then selects the tab and draws the chart for the
+                // window held in chartDays, so a rebound header keeps the reader's choice and the
+                // highlighted tab always matches the bars.
                 super.onBindViewHolder(noteListFragmentHeardBinding, position, item);
                 noteListFragmentHeardBinding.stlTab.setTabData(new String[]{"近7天", "近30天"});
-                renderHitChart(noteListFragmentHeardBinding, 7, item);
+                noteListFragmentHeardBinding.stlTab.setCurrentTab(chartDays == 7 ? 0 : 1);
+                renderHitChart(noteListFragmentHeardBinding, chartDays, item);
                 noteListFragmentHeardBinding.stlTab.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
                     @Override
                     public void onTabReselect(int position) {
@@ -124,13 +131,11 @@
 
                     @Override
                     public void onTabSelect(int position) {
-                        // Tab 0 maps to a 7-day window and any other tab to 30; both redraw with
-                        // the same item captured at bind time.
-                        if (position == 0) {//近7天
-                            renderHitChart(noteListFragmentHeardBinding, 7, item);
-                        } else {//近30天
-                            renderHitChart(noteListFragmentHeardBinding, 30, item);
-                        }
+                        // Tab 0 (近7天) maps to a 7-day window and any other tab (近30天) to 30. The
+                        // window is remembered for the next bind, and the redraw uses the same item
+                        // captured at bind time.
+                        chartDays = position == 0 ? 7 : 30;
+                        renderHitChart(noteListFragmentHeardBinding, chartDays, item);
                     }
                 });
             }
